The website files are read from the jar and served as they are, even when one of them is present but has zero bytes. A broken or half-finished build can therefore start cleanly and answer every request for that file with a 200 and an empty body. The browser then gets a blank page, a script that does nothing, or a page with no styling, and no error says why. An empty website file should count as a startup failure, just as a missing one does. The error should name the file. The export of the site files should refuse an empty file in the same way.

Today `load` walks `FILES`, opens each resource under `web/` and throws only when `getResourceAsStream` returns null. Whatever `readAllBytes` hands back goes straight into `Response.of(200, ..., 300)`. A zero-length `app.js` or `index.html` is accepted without complaint. Separately, `read` does the same null check and returns the bytes unexamined. From how it is used, `read` feeds the export, which writes each name under `Site.names()` to disk.

The cause is that "present" is treated as "usable". The class comment promises that the site "refuses to start without them". An empty resource breaks that promise in spirit. Nothing a browser can use is there, yet the server starts and caches the empty answer for 300 seconds on every client that asks. For these four files a zero-length resource only comes from a packaging fault. None of them is meant to be empty.

Take `app.js` packed as an empty entry. Under the present lines, `load` succeeds and `get("/app.js")` returns a 200 with no body and the JavaScript content type. The page loads, runs nothing, and shows nothing useful. The export writes a zero-byte `app.js` file next to the others. Under the new lines, both paths throw `IOException` with the message "the jar has an empty web/app.js". Probably `Site.load` runs at startup only when the site option is on, so the server refuses to come up and says which file is at fault. A normal jar, where each file has content, gives exactly the same responses as before.

The code already has two copies of the same read-and-check logic: the body of `load`'s loop and `read`. I could put the emptiness check in both places. That leaves two messages to keep in step and invites the next check to land in only one of them. Instead I make `read` the single place that decides whether a resource is usable, and let `load` call it. The missing-file message stays character for character "the jar is missing web/" plus the name, so nothing that reads that text changes. The loop in `load` becomes shorter, and the export gets the new check for free.

I considered rejecting files that hold only whitespace as well. That would mean decoding bytes, and it would need a rule for `favicon.svg` as opposed to the text types. It would also refuse a file that someone deliberately left blank, which is a judgment call rather than a clear fault. Zero bytes cannot be valid for any of these types. So the check is exactly `bytes.length == 0` and no more.

The aliasing of "/" to the index entry and the `config.json` entry are untouched. The index bytes now come through `read`, so "/" can no longer hold an empty page either. `get`, `names` and `FILES` keep their signatures and behaviour. Both callers keep compiling. `WebServer` still calls `Site.load(loader)`, which still throws `IOException`. `Export` still calls `Site.read(loader, file)` with the same arguments. The caller-visible difference is new: an empty resource now raises an `IOException` from both methods where it used to succeed. The class comment and the comment on `read` have to say so, or they become incomplete.

There is one edge to keep in mind. `readAllBytes` on an existing but empty resource returns an empty array, not null, so the length test is the right guard. A resource that fails mid-read still throws its own `IOException` from the stream, as it does now. The try-with-resources in `read` still closes the stream on every path, including the new throw.

A test should build a class loader that serves a `web/` directory. With all four files non-empty, `load` succeeds and `get("/")` returns the same response object as `get("/index.html")`. With one file present but zero-length, `load` throws with "the jar has an empty web/<name>". With one file absent, it still throws "the jar is missing web/<name>". `read` should show the same three outcomes for a single name.

@@ -9,7 +9,9 @@
 /**
  * The static website: its files read from the jar, their cache validators held in memory.
  *
- * <p>{@link #load} reads them once and refuses to start without them.
+ * <p>{@link #load} reads them once and refuses to start without them. A file that is present but
+ * holds no bytes counts as missing: it can only come from a broken build, and serving it would hand
+ * browsers a blank page with a 200 and five minutes of caching.
  */
 final class Site {
 
@@ -31,14 +33,10 @@
         Map<String, Response> files = new HashMap<>();
         for (Map.Entry<String, String> file : FILES.entrySet()) {
             // Resources live under web/ in the jar; the map keys gain a leading '/' to become URL
-            // paths.
-            try (InputStream in = loader.getResourceAsStream("web/" + file.getKey())) {
-                if (in == null) {
-                    throw new IOException("the jar is missing web/" + file.getKey());
-                }
-                // 300 seconds is five minutes of caching.
-                files.put('/' + file.getKey(), Response.of(200, file.getValue(), in.readAllBytes(), 300));
-            }
+            // paths. read() throws for a file that is missing or empty, so neither is ever served.
+            byte[] bytes = read(loader, file.getKey());
+            // 300 seconds is five minutes of caching.
+            files.put('/' + file.getKey(), Response.of(200, file.getValue(), bytes, 300));
         }
         // the root page is index.html. Two paths, two entries in the lookup, ONE copy of the bytes.
         files.put("/", files.get("/index.html"));
@@ -54,13 +52,22 @@
         return files.get(path);
     }
 
-    /** A file's bytes from the jar's {@code web/} folder, or throws when it is missing. */
+    /**
+     * A file's bytes from the jar's {@code web/} folder, or throws when it is missing or holds no
+     * bytes at all.
+     */
     static byte[] read(ClassLoader loader, String name) throws IOException {
         try (InputStream in = loader.getResourceAsStream("web/" + name)) {
             if (in == null) {
                 throw new IOException("the jar is missing web/" + name);
             }
-            return in.readAllBytes();
+            byte[] bytes = in.readAllBytes();
+            if (bytes.length == 0) {
+                // None of the site's files is meant to be empty; a zero-length entry is a packaging
+                // fault, and passing it on would only hide it behind a blank page or export.
+                throw new IOException("the jar has an empty web/" + name);
+            }
+            return bytes;
         }
     }
 
